The step-records test reads the current date afresh each time it needs one. If midnight passes while it runs, the rows it looks for no longer match the days it stored, and it fails although the app is right. Its comments also promise more than it checks: that no days show before the band is bound, and that the day from 40 days back is not read. Make the test independent of the moment it runs, and have it check directly which stored days the records screen lists before and after binding.

The test stores three days keyed by date and later looks for rows carrying those dates. Each use calls `LocalDate.now()` again: three times while filling `days`, once for the `today` string, and once more for the row of the day before. Nothing ties those readings together, so the test silently assumes that the calendar date stays the same from the first to the last. Between them it opens several screens and waits for answers, so the assumption covers most of the test's running time.

Take a run that stores its data on 2024-03-10 and reaches the records screen on 2024-03-11. The keys are 2024-03-10 and 2024-03-09 for the recent days, but the `today` string becomes "2024-03-11    8000步    5.60公里    320千卡". No such day is stored, so the wait labelled "the days" runs out and the test fails. With the date read once, the string stays "2024-03-10    8000步    5.60公里    320千卡", which is the day the cloud holds.

There is a narrower variant inside the storing itself. If midnight falls between the first and second `days.add`, the first key is 2024-03-10 and the second, one day before 2024-03-11, is 2024-03-10 as well. Adding a property under an existing name replaces it, so the 8000-step day is lost and only the 12000-step day remains. Deriving all three dates from one value makes that collision impossible, which is why I want the date fixed before anything is stored and not merely before the rows are compared.

The app presumably reads its own clock to choose the window, and I leave that alone. If it sees the following date, the two recent days are one and two days old, still well inside 30 days, and the old one is 41 days back, still outside. So the expected results hold on either side of midnight without faking a clock. Faking one would be the other way out, but it would have to reach both the app's code and the local server, which is a lot of machinery for a test that only needs to agree with itself.

The second weakness is in what is checked. The comment before the unbound screen says it must show the not-bound text rather than days, yet only the text is asserted. A screen that showed the text and the stored days together would pass. Likewise the 40-day-old day is stored to prove that it is not read, but only the totals speak for it: 20000 steps instead of 25000. A screen that listed the old day while leaving it out of the sums would pass too.

Both gaps close with the same expected rows. I build the three row strings next to the dates, then require that none of them is present before binding, and that after binding today's and yesterday's are present while the old one is not. A small `row` helper joins the date and the figures with the four spaces the screen uses. I keep the figures as literal text, such as "3.50公里", and do not compute them from the numbers given to `day`, because a computed expectation could repeat a formatting mistake where a literal exposes it.

An absence check is only worth something if the content has had its chance to appear. After binding, the old row is looked for once today's row has been awaited, so the list is already populated. Before binding, the check is immediate, next to the not-bound text that the screen already shows by then. If unbound days were ever loaded late, that check might come too early to catch them, but it still pins down the state the comment describes.

The existing expectations stay as strict as they are. The wait for today's row, the assertion on the day before and the step total of 20000 all remain, with the same figures and spacing. The one thing to keep honest is the comment beside the wait, which explains the separator; that explanation belongs with the helper, so the comment there should speak only about the waiting.

@@ -4,6 +4,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,33 @@
         return day;
     }
 
+    /**
+     * The text the records screen shows for a day: its date and its figures, separated by four
+     * spaces. The figures are given as shown, so that their formatting is checked too.
+     */
+    private static String row(LocalDate date, String figures) {
+        return date + "    " + figures;
+    }
+
     @Test
     public void theBandIsBoundFromItsSignInPageAndItsDaysComeFromItsCloud() throws Exception {
         Store.User account = LocalServerApplication.signIn("13900000061");
         // the band synced three days to its cloud, which this machine stands in for
         AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).set(MisfitHelper.CONF_MISFIT_API_HOST, LocalServerApplication.server.url());
+        // The date is read once, so that the days stored and the rows looked for stay the same
+        // days when midnight passes during the test.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate longAgo = today.minusDays(40); // older than the 30 days read
+        String todayRow = row(today, "8000步    5.60公里    320千卡");
+        String yesterdayRow = row(yesterday, "12000步    8.40公里    480千卡");
+        String longAgoRow = row(longAgo, "5000步    3.50公里    200千卡");
         // Days are keyed by their ISO date string, so the screen can match them against the dates
         // it reads back.
         JsonObject days = new JsonObject();
-        days.add(LocalDate.now().toString(), day(8000, 5.6, 320));
-        days.add(LocalDate.now().minusDays(1).toString(), day(12000, 8.4, 480));
-        days.add(LocalDate.now().minusDays(40).toString(), day(5000, 3.5, 200)); // older than the 30 days read
+        days.add(today.toString(), day(8000, 5.6, 320));
+        days.add(yesterday.toString(), day(12000, 8.4, 480));
+        days.add(longAgo.toString(), day(5000, 3.5, 200));
         JsonObject band = new JsonObject();
         // The band sits under the account's misfitBand key, holding its token and its days.
         band.addProperty("token", account.id + ".b7d1");
@@ -74,6 +91,9 @@
         steps.findViewById(R.id.misfit_check_button).performClick();
         View unbound = next(steps, MisfitStepRecordActivity.class).getWindow().getDecorView();
         assertTrue(texts(unbound).contains("还没有绑定Misfit手环"));
+        for (String row : new String[] {todayRow, yesterdayRow, longAgoRow}) {
+            assertFalse("shown before binding: " + row, texts(unbound).contains(row));
+        }
 
         // binding: the device list gives the band's shop page; not bound yet, the band's sign-in page hands the token to the app
         shadowOf(steps).clearNextStartedActivities();
@@ -97,11 +117,11 @@
         bound.findViewById(R.id.button_check_step).performClick();
         MisfitStepRecordActivity records = next(bound, MisfitStepRecordActivity.class);
         View screen = records.getWindow().getDecorView();
-        String today = LocalDate.now() + "    8000步    5.60公里    320千卡";
-        // Awaited because the days load from the cloud after the screen opens; date and figures
-        // are separated by four spaces.
-        assertTrue("the days", await(() -> texts(screen).contains(today)));
-        assertTrue(texts(screen).contains(LocalDate.now().minusDays(1) + "    12000步    8.40公里    480千卡"));
+        // Awaited because the days load from the cloud after the screen opens.
+        assertTrue("the days", await(() -> texts(screen).contains(todayRow)));
+        assertTrue("the day before", texts(screen).contains(yesterdayRow));
+        // The cloud holds the 40-day-old day as well, but the screen must not list it.
+        assertFalse("the day 40 days back", texts(screen).contains(longAgoRow));
         // The totals sum only the two recent days: 8000 + 12000 = 20000 steps and 5.6 + 8.4 =
         // 14.00 km. Counting the 40-day-old day would give 25000 and 17.50.
         assertEquals("20000", ((TextView) records.findViewById(R.id.pedometer_record_step_textView)).getText().toString());
